SelectableRow takes a modifier from its caller but never uses it. Whatever is passed, the row is laid out as if nothing had been given, a change in that value alone does not cause the row to be drawn again, and the object stored for repeating the call loses it. A supplied modifier should apply to the whole row, take part in deciding whether the row is redrawn, and survive repeats. Rows that leave the modifier defaulted, as the sheet's model and answer-mode rows do, must look and behave as they do today.

SelectableRow accepts an o82 called modifier, and the present lines lose it in three ways. The slot for it is filled unconditionally by starting flags at 0x180000 | dirty, so the value is never compared. The row's own chain starts from j74.h(vj3.a, e73.a(12.0F)), which has no trace of the parameter. After a composed pass, resultModifier is set to emptyModifier, so the repeat object carries the empty one instead of what the caller gave. Only the skipped branch keeps the caller's value, and there it has no effect on anything drawn.

The cause is that the function treats the modifier as if it were always defaulted. The defaults argument already says whether that is so: the row's description gives 64 for model rows and 192 for answer-mode rows, and both contain 0x40. The badge parameter is handled properly through its own bit, 0x80, with a filled slot when defaulted and a composer.f comparison when the caller left the slot empty. The modifier needs the same treatment with the bit below it.

So I start flags from dirty alone and read defaults & 0x40. When that bit is set, 0x180000 is filled in without a comparison. When it is clear and the caller left the slot empty, composer.f chooses 1048576 or 524288. The badge branch then has to stop rebuilding flags from dirty, because assigning 0xd80000 | dirty there would wipe out the result of the modifier comparison. It ORs in 0xc00000 instead, which preserves whatever the modifier step put in place.

Take a call with changed 0 and defaults 128, where only the modifier differs from the previous pass. The six earlier slots hold their lower bits, so dirty is 0x12492. Today flags becomes 0xd92492, and masking with 0x492493 gives 0x492492, which is 4793490, so R receives false and the new modifier has no say. With the comparison in place, composer.f returns true and flags is 0xd12492. The mask now gives 0x412492, or 4269202, so R receives true. The mask and the constant need no change, since bit 19 is already part of both.

For a row with defaults 192, today's value is 0xd80000 | dirty. The new steps OR in 0x180000 and then 0xc00000, which is the same number. A row with defaults 64 gets 0x180000 and then the same badge comparison as before. The decision passed to R is therefore identical for the existing kinds of row, and no extra composer.f call is made for them.

Once R agrees, a defaulted modifier is replaced by l82.f, next to the line that turns a defaulted badge into null. That matters because a caller that sets the 0x40 bit probably passes null in that position, and the value is about to have x called on it. I resolve it inside the composed branch, as the badge is, rather than at the top of the function. Testing for null would be the other option, but the defaults bit is the signal this function already relies on, and a null check would hide a caller that passes the wrong mask.

The caller's modifier goes in front of vj3.a, inside the j74.h call, so it comes before the row's own shape and everything built on clipped afterwards. Attaching it at the end of the chain would put it inside the row's 12.0 and 10.0 padding, which is not what a caller styling the entire row expects. For the repeat object, one variable now serves both branches: the resolved modifier after a composed pass, and the passed one after a skipped pass. The defaults mask goes along with it, so a defaulted row is resolved again in the same way.

A test should compose a row with defaults 128 and a modifier that is easy to observe, check that it takes effect, then change only that modifier and check that the row follows. It should also trigger a repeat through the stored object and confirm that the modifier is still there. A second case with defaults 192 and a null modifier should pin down that such a row still composes without an exception and with no badge.

@@ -283,8 +283,10 @@
 
     /**
      * Draws one selectable row: a checkmark or empty-circle icon, then a column holding a title
-     * line with an optional badge and a subtitle. Row callers in the sheet pass defaults 64 (model
-     * rows) or 192 (answer-mode rows, badge defaulted).
+     * line with an optional badge and a subtitle. The caller's modifier applies to the whole row,
+     * ahead of the row's own shape, fill, click handling and padding. Row callers in the sheet pass
+     * defaults 64 (model rows, modifier defaulted) or 192 (answer-mode rows, modifier and badge
+     * defaulted).
      */
     public static final void SelectableRow(String title, String subtitle, boolean selected, boolean enabled,
             boolean isDarkTheme, p71 onClick, o82 modifier, RowBadge badge, t80 composer, int changed,
@@ -314,15 +316,24 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.h(onClick) ? 131072 : 65536;
         }
-        // The modifier slot 0x180000 is always filled in flags, so the modifier is never compared.
-        int flags = 0x180000 | dirty;
+        int flags = dirty;
+        // When defaults has 0x40, the modifier slot is filled with 0x180000 without comparison, and
+        // the modifier becomes l82.f once R agrees. Otherwise, if the caller left the slot empty,
+        // composer.f picks 1048576 or 524288.
+        int modifierDefault = defaults & 0x40;
+        o82 currentModifier = modifier;
+        if (modifierDefault != 0) {
+            flags |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            flags |= composer.f(modifier) ? 1048576 : 524288;
+        }
         // When defaults has 0x80, the badge slot is filled with 0xc00000 without comparison, and
         // the badge becomes null once R agrees. Otherwise, if the caller left the slot empty,
         // composer.f picks 8388608 or 4194304.
         int badgeDefault = defaults & 0x80;
         RowBadge rowBadge;
         if (badgeDefault != 0) {
-            flags = 0xd80000 | dirty;
+            flags |= 0xc00000;
             rowBadge = badge;
         } else if ((0xc00000 & changed) == 0) {
             rowBadge = badge;
@@ -330,12 +341,14 @@
         } else {
             rowBadge = badge;
         }
-        o82 resultModifier;
         // R gets false only when each of the eight slots has its lower bit and bit 0 is clear,
         // giving 0x492492. A model row whose checks all return false adds up to exactly that. A
         // row whose selected check returns true sets 256 instead of 128, leaving bit 7 clear, so R
-        // gets true.
+        // gets true. A modifier whose check returns true leaves bit 19 clear in the same way.
         if (composer.R(flags & 1, (flags & 0x492493) != 4793490)) {
+            if (modifierDefault != 0) {
+                currentModifier = l82.f;
+            }
             rowBadge = badgeDefault != 0 ? null : rowBadge;
             long titleColor;
             // A disabled row gets the theme's textWeak title colour. The icon gets textNorm only
@@ -366,7 +379,8 @@
             long selectedBackground = isDarkTheme ? ComposerSheetColorsKt.sheetDarkColor
                     : ComposerSheetColorsKt.sheetLightColor;
             ns centerVertically = a6.q;
-            o82 clipped = j74.h(vj3.a, e73.a(12.0F));
+            // The caller's modifier comes first, so it applies outside the row's own shape.
+            o82 clipped = j74.h(currentModifier.x(vj3.a), e73.a(12.0F));
             l82 emptyModifier = l82.f;
             // enabled and onClick are both handed to uj4.B. Its result is then passed to yj2.W
             // with 12.0 and 10.0.
@@ -462,17 +476,16 @@
             // of the order they were opened.
             composer.q(true);
             composer.q(true);
-            resultModifier = emptyModifier;
         } else {
             composer.U();
-            resultModifier = modifier;
-        }
-        // The repeat object carries rowBadge. After a composed pass this is null when the badge
-        // was defaulted; after a skipped pass it is the badge that was passed in.
+        }
+        // The repeat object carries currentModifier and rowBadge. After a composed pass these are
+        // l82.f and null where they were defaulted; after a skipped pass they are the values that
+        // were passed in. It also keeps defaults, so the swap happens again on the next call.
         d23 scope = composer.s();
         if (scope != null) {
             scope.d = new ModelSelectionSheetKt$SelectableRow$2(title, subtitle, selected, enabled, isDarkTheme,
-                    onClick, resultModifier, rowBadge, changed, defaults);
+                    onClick, currentModifier, rowBadge, changed, defaults);
         }
     }
 
